The About screen repeats the control lines by hand and has already drifted from the help pages. It leaves out the double-jump, combo and chest hints. The About text should list exactly what the help pages list, so the two screens cannot disagree again.

At present `aboutText` is one literal array. After its six intro lines come six control and tip lines copied by hand from `helpPages`, and then three closing lines. The copy is incomplete. The first help page has four entries, but the About text carries only the move line and the attack line, so the double-jump and combo lines are missing. The first line of the third help page, the chest and enemies hint, is missing too. The defect comes from keeping the same text in two places in this class. Anyone who later edits `helpPages` has to remember to edit `aboutText` as well.

I want to keep the intro and closing lines as literals and build the middle from `helpPages`. A private static helper, `joinAbout(head, pages, tail)`, counts the lines, allocates one array and copies with `System.arraycopy`. That also works on the older Java profile this code uses `Graphics` from. Field initializers run in textual order, and `helpPages` is declared above `aboutText`, so it is already set when the helper runs. I could have copied the missing lines into the literal instead. That would leave the duplication in place, so I prefer deriving them. `aboutText` stays a public `String[]`. Callers pass it to `menuDialog.createMenus` the same way as before.

Take the lines after the six intro lines. Today they are move/jump, attack, pause, bag, task and save, and then the three closing lines, 15 in all. With the new code they are all four lines of the first help page, then all three lines of the second, then both lines of the third, and then the closing lines. That makes 6 + 9 + 3 = 18 entries, and the order follows the help pages. The text is longer, so the comment about auto-scrolling still holds. I add a note to that comment saying the key lines come from `helpPages`.

A test should check two things. First, `aboutText.length` equals 6 + 3 + the sum of the help page lengths. Second, every line of every help page appears once, in order, right after the sixth entry, and the last entry is still the thank-you line.

@@ -32,29 +32,42 @@
     public static String[] bossNames = {"\u9996\u9886\u4e00", "\u9996\u9886\u4e8c", "\u9996\u9886\u4e09", "\u9996\u9886\u56db", "\u9996\u9886\u4e94"};
 
     // Longer than the About popup, so it scrolls up by itself (and with UP/DOWN held).
-    public static String[] aboutText = {
+    // The key and tip lines are taken from helpPages, so both screens always list the same text.
+    public static String[] aboutText = joinAbout(new String[] {
         "\u52a8\u4f5c\u89d2\u8272\u626e\u6f14\u6e38\u620f",
         "\u7248\u672c 1.0",
         "\u5360\u4f4d\u7d20\u6750\u7248\u672c",
         "\u9ec4\u9642\u6751\u5916\u5996\u7269\u6a2a\u884c\uff0c",
         "\u5c11\u5e74\u79bb\u5f00\u6751\u5b50\uff0c",
-        "\u8e0f\u4e0a\u9664\u5996\u4e4b\u8def\u3002",
-        "\u65b9\u5411\u952e\uff1a\u79fb\u52a8\uff0c\u4e0a\u952e\u8df3\u8dc3",
-        "\u786e\u8ba4\u952e\uff1a\u653b\u51fb",
-        "\u5de6\u8f6f\u952e\uff1a\u6682\u505c\u83dc\u5355",
-        "\u53f3\u8f6f\u952e\u6216*\u952e\uff1a\u80cc\u5305",
-        "0\u952e\uff1a\u4efb\u52a1",
-        "\u5728\u5b58\u6863\u70b9\u4fdd\u5b58\u6e38\u620f\u8fdb\u5ea6",
+        "\u8e0f\u4e0a\u9664\u5996\u4e4b\u8def\u3002"
+    }, helpPages, new String[] {
         "\u753b\u9762\u4e0e\u97f3\u6548\u5747\u4e3a\u5360\u4f4d\u7d20\u6750",
         "\u6309\u4e0a\u4e0b\u952e\u7ffb\u770b\u672c\u9875",
         "\u611f\u8c22\u60a8\u7684\u6e38\u73a9\uff01"
-    };
+    });
 
     // Only the last line is shown by the credits scroller.
     public static String[] creditLines = {"\u5236\u4f5c\u4eba\u5458", "\u611f\u8c22\u60a8\u7684\u6e38\u73a9\uff01"};
 
     // {stage, sub stage} pairs of the level list (state 22).
     public static byte[][] levels = {{1, 3}, {2, 1}};
+
+    // Puts every help page line, in order, between the about header and footer.
+    private static String[] joinAbout(String[] head, String[][] pages, String[] tail) {
+        int n = head.length + tail.length;
+        for (int i = 0; i < pages.length; ++i) {
+            n += pages[i].length;
+        }
+        String[] out = new String[n];
+        System.arraycopy(head, 0, out, 0, head.length);
+        int pos = head.length;
+        for (int i = 0; i < pages.length; ++i) {
+            System.arraycopy(pages[i], 0, out, pos, pages[i].length);
+            pos += pages[i].length;
+        }
+        System.arraycopy(tail, 0, out, pos, tail.length);
+        return out;
+    }
 
     static {
         for (int i = 0; i < stageNames.length; ++i) {
